CommunityUsersActivity trusts whatever tab index it is opened or restored with. If that index is neither the follow tab nor the fans tab, for example 2, neither the pager nor the tab buttons are set up, yet the bad index is still saved and comes back after recreation. The screen should always open with one of its two tabs properly selected. A valid saved tab comes first, then a valid requested tab, and the follow tab is used when neither is valid. The saved tab must always be the one on display. Valid indexes must behave as they do today.

The screen has exactly two tabs, 0 for follow and 1 for fans, and selectTab has a branch for each. The index that onCreate passes to it comes from the saved bundle or from openParam.tabIndex, and nothing in that expression checks that it is 0 or 1. The KDoc of selectTab even states the consequence: for an index such as 2, only currentTab changes and the views stay as they were.

That is harmless for the two tab buttons, because their listeners pass fixed values. It matters for the first call in onCreate, which is the one that gives the tab area its initial state. If neither branch runs there, nothing in selectTab moves the pager, swaps the tab backgrounds or marks an icon as selected. The user then sees whatever the layout starts with, probably with no icon selected, until a tab is tapped.

The second half of the problem is persistence. The present selectTab assigns currentTab before it looks at the value, so an unusable index is recorded as if it were being shown. onSaveInstanceState then writes currentTab under KEY_CURRENT_TAB. A recreated activity reads the same number back and prefers it to openParam.tabIndex, so recreation repeats the fault instead of clearing it.

Take a first launch with a null bundle and openParam.tabIndex equal to 2. Under the present lines the elvis operator yields 2, selectTab(2) sets currentTab to 2, and no branch matches. If the activity is recreated before a tap, getInt returns 2 and the same thing happens again. Under the new lines both savedTab and requestedTab are 2, neither is a known tab, and resolveInitialTab returns defaultTab, which is 0. The follow branch then runs and currentTab becomes 0.

A second example separates the two sources. Suppose the bundle holds 5 and openParam.tabIndex is 1. At present the saved 5 wins and no branch runs, although the request itself is perfectly usable. With the new order the saved 5 is passed over, the requested 1 is accepted, and the fans tab opens. This pairing is unlikely, since it needs state written by something other than the current logic, but handling it costs one more line in the when expression.

I keep the existing precedence for good values. A saved tab still beats the requested one, so a user who opened the screen on fans and switched to follow gets follow back after recreation: the bundle holds 0, the request is 1, and the result is 0 both before and after the change. A bundle without the key still makes getInt return the requested index, and a null bundle still leads to the requested index as well.

One alternative is to clamp the number with coerceIn. That would turn 2 into 1 and open the fans page, which is a guess about what the caller meant. An index outside the range carries no such meaning, and the class already declares defaultTab as the tab to start from. Falling back to it is easier to predict, and it treats negative and oversized values alike.

Another alternative is to turn the follow branch of selectTab into an else branch. That would fix the views, but currentTab would still receive the bad number unless it were corrected separately, and a usable openParam.tabIndex would be ignored when only the saved value is bad. Choosing between the two sources is a startup concern, so I put it in resolveInitialTab and leave selectTab to show a tab it has been given.

selectTab still needs a small change of its own, because its current order of operations lets currentTab disagree with the display. It now returns early for an unknown index, before the assignment. With the resolver in place no call in this activity should reach that return, but the check makes the promise about currentTab hold inside the function that sets it. A later caller with a wrong index would then leave both the display and the saved value alone.

The numbers 0 and 1 would now appear in the validity check as well as in the listeners and the branches, so I name them TAB_FOLLOW and TAB_FANS. Both are private to the companion object. defaultTab remains a public constant with the value 0, now expressed through TAB_FOLLOW, so anything that reads it gets the same result. The bundle key and the stored type also stay as they are, so state saved earlier can still be read, including state that contains a bad index.

Callers need no adjustment. The route table starts this activity with a UsersOpenParam extra, and that keeps working as it does today. I do not reject or rewrite the parameter itself: openParam may still carry an index of 2, and the resolver merely declines to use it. Whether the builder of UsersOpenParam already limits tabIndex still has to be checked, but a guard here is sensible either way, because this screen is what knows how many tabs it has. Several comments describe the old behaviour, namely the KDoc of currentTab and selectTab and the remark above the first selectTab call, so they change along with the code.

A test should pin down the choice of the first tab. With a null bundle, requested indexes 0 and 1 must open follow and fans, while 2 and -1 must open follow with its icon selected. With a bundle, a saved 0 must beat a requested 1, a saved 5 must give way to a requested 1, and a saved 2 with a requested 2 must end on follow. It should also launch with 2, save the state at once, and check that the stored tab is 0, since that shows the bad index no longer survives recreation.

@@ -2,7 +2,9 @@
  * Shows one user's follow and fans lists as two pages of a ViewPager2 whose swiping is disabled,
  * so the page changes only through the two tab buttons and selectTab. onCreate parses
  * UsersOpenParam from the intent and saved bundle and passes it to the view model. It then fills
- * the title and avatar, restores the tab and asks the model to load both pages.
+ * the title and avatar, restores the tab and asks the model to load both pages. A saved or
+ * requested tab index that names neither page is passed over, so one of the two tabs is always
+ * selected.
  * onSaveInstanceState writes openParam and currentTab back into the bundle so that a recreated
  * activity can show the same user and tab.
  */
@@ -30,10 +32,16 @@
 
     companion object {
         /**
-         * Tab 0 is the follow page and tab 1 is the fans page, matching both the pager positions
-         * and the branches in selectTab.
+         * The two tabs of this screen, the follow page and the fans page. Their values match both
+         * the pager positions and the branches in selectTab.
          */
-        const val defaultTab = 0
+        private const val TAB_FOLLOW = 0
+        private const val TAB_FANS = 1
+
+        /**
+         * The tab to show when neither the saved state nor openParam names a tab of this screen.
+         */
+        const val defaultTab = TAB_FOLLOW
         private const val KEY_CURRENT_TAB = "current_tab_index"
     }
 
@@ -43,7 +51,8 @@
      */
     private var openParam: UsersOpenParam = UsersOpenParam.newBuilder().build()
     /**
-     * Mirrors the last tab passed to selectTab so that onSaveInstanceState can persist it.
+     * Mirrors the tab that selectTab last showed so that onSaveInstanceState can persist it. It
+     * never holds an index other than TAB_FOLLOW or TAB_FANS.
      */
     private var currentTab: Int = defaultTab
 
@@ -94,8 +103,8 @@
             binding.spTop.requestLayout()
         }
 
-        binding.llTabFollow.setOnClickListener { selectTab(0) }
-        binding.llTabFans.setOnClickListener { selectTab(1) }
+        binding.llTabFollow.setOnClickListener { selectTab(TAB_FOLLOW) }
+        binding.llTabFans.setOnClickListener { selectTab(TAB_FANS) }
         binding.flClose.setOnClickListener { view ->
             // Ignore repeated clicks within 800 ms
             if (ClickUtils.isFastClick(view, 800L)) {
@@ -105,9 +114,9 @@
             finish()
         }
 
-        // A saved tab wins when present, and getInt falls back to openParam.tabIndex if the key is
-        // missing. The elvis operator covers the null bundle on first launch.
-        selectTab(savedInstanceState?.getInt(KEY_CURRENT_TAB, openParam.tabIndex) ?: openParam.tabIndex)
+        // The resolved index always names one of the two tabs, so this call always sets up the
+        // pager and the tab buttons.
+        selectTab(resolveInitialTab(savedInstanceState))
 
         // Both pages load together here, whichever tab is currently shown.
         viewModel.loadFollowPageData()
@@ -123,14 +132,40 @@
     }
 
     /**
+     * Tells whether the index names one of the two tabs of this screen.
+     */
+    private fun isKnownTab(tabIndex: Int): Boolean {
+        return tabIndex == TAB_FOLLOW || tabIndex == TAB_FANS
+    }
+
+    /**
+     * Picks the tab to show when the activity is created. A valid saved tab wins, then a valid
+     * openParam.tabIndex, and defaultTab is used when neither is valid.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = openParam.tabIndex
+        // getInt falls back to the requested tab if the key is missing, and the elvis operator
+        // covers the null bundle on first launch.
+        val savedTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, requestedTab) ?: requestedTab
+        return when {
+            isKnownTab(savedTab) -> savedTab
+            isKnownTab(requestedTab) -> requestedTab
+            else -> defaultTab
+        }
+    }
+
+    /**
      * Moves the pager, swaps which tab background is visible and marks the chosen icon as
-     * selected. For an index other than 0 or 1, such as 2, only currentTab changes and the views
-     * stay as they were.
+     * selected. An index that names no tab of this screen is ignored, so currentTab and the views
+     * always agree.
      */
     private fun selectTab(tabIndex: Int) {
+        if (!isKnownTab(tabIndex)) {
+            return
+        }
         currentTab = tabIndex
         when (tabIndex) {
-            0 -> {
+            TAB_FOLLOW -> {
                 binding.vpContent.setCurrentItem(0)
                 binding.llBgTabFollow.show(true)
                 binding.llBgTabFans.visibility = View.GONE
@@ -138,7 +173,7 @@
                 binding.ivTabFans.isSelected = false
             }
 
-            1 -> {
+            TAB_FANS -> {
                 binding.vpContent.setCurrentItem(1)
                 binding.llBgTabFollow.visibility = View.GONE
                 binding.llBgTabFans.show(true)
